The Tagilla spawner keeps adding bosses for as long as it is loaded. Nothing checks whether one is already standing there, so they pile up. It also puts each one at the block's corner without checking for space, so a spawner beside a wall can put the boss inside it.

Let a spawner hold back while a Tagilla is already in the area, even one from a neighbouring spawner. A new one should appear centred on the block or right next to it, on a floor and clear of walls and ceiling. If nothing fits, skip that attempt. Spawn odds and start time stay the same.

The spawn decision in func_149674_a rests on three things: the world time is past EFTConfig.loot_spawn_time, world.field_72995_K is false, and rand.nextInt(600) gives a value below 10. Once those hold, an EntityTagilla is created, positioned and handed to world.func_72838_d. Nothing looks at what earlier calls have done. At 10 in 600, 6000 qualifying calls give about 100 of them on average, all from one block. For a creature that has its own spawner block, that is probably far from what a map maker wants.

The position is the second weakness. The entity goes to the tile entity's raw coordinates, with half a block added to the height only. Block coordinates name the low corner of a cell, so the body straddles the corner where four cells meet. With solid blocks on the low x or low z side, part of it starts inside them. The two problems belong together, because both come from the spawner never asking whether and where a Tagilla should appear. Once only one is allowed at a time, a single one stuck in a wall would block the spawner for good, so I want both answered in the same step.

For the first question I ask the world which EntityTagilla instances are inside a box around the block. The alternative is to remember the spawned entity in the tile entity, but a plain reference would be lost when the world is reloaded, and a saved one needs a change to TileEntityBlockSpanerTagilla and its stored data. Metadata is no place for it either, since placement already keeps the facing there. A query needs no state and also sees Tagillas that were saved and loaded again.

I choose 32 blocks sideways and 16 up and down, so that a Tagilla that has walked off a little still counts. For a block at 100, 64, 200 the box runs from 68 to 133 in x, 48 to 81 in y and 168 to 233 in z. The consequence is that two spawners closer together than that share one Tagilla. I accept this, because a cluster of spawners would otherwise bring the pile-up back. One that leaves the box, or stands in a chunk that is not loaded, is not counted, so this is a limit on the area and no strict promise per block.

For the second question I let the entity itself be the measure. It is moved to a candidate cell with func_70012_b, as today, and world.func_72945_a then says whether anything collides with its own bounding box. That avoids writing its width and height into the block, where they could drift away from the entity class. The price is that the entity has to be constructed before I know that there is room, and is simply dropped if there is none. That should be harmless as long as its constructor only sets up its own fields, which still has to be checked.

The candidates are the spawner's own cell, then the four sides, then the four corners. The own cell comes first because that is closest to present behaviour, and it keeps the half block of extra height, now with the centre offset in x and z. The surrounding cells are entered at the block's base height. This matters under a low ceiling: with a ceiling two blocks above the base, a body starting half a block up has only one and a half blocks of headroom, while beside the spawner it has the full two. Without that difference a spawner in a low corridor could fall silent altogether.

Neighbouring cells bring a new risk, namely a ledge. So each candidate must also have something to collide with between one block below the base and the feet. In the own cell the spawner's own shape may satisfy that, if it has a collision box, and otherwise the block beneath does. Liquids are not looked at, so a flooded cell with a floor still counts as free, much as the present code does not care about water.

Take the block at 100, 64, 200 in the open with a roll of 4. Today the Tagilla lands at 100, 64.5, 200, however many are around. With the new rules it lands at 100.5, 64.5, 200.5 if none is in the box, and nothing happens if one is. If the own cell is too low but the cell at z 201 is clear and has a floor, it lands at 100.5, 64, 201.5. A roll of 10 gives nothing in either case.

The order of the checks keeps the cost down. The time, side and random checks come first, so the entity query runs only on about one qualifying call in sixty, and the cell search only when that query finds nothing. A failed search leaves no trace, and a later call simply rolls again, so a spawner that is walled in starts working once somebody clears a cell.

A test should pin down that a second successful roll with a Tagilla inside the box adds nothing, and that one just outside it does not hold the spawner back. It should also cover a blocked own cell with one free side, a free side without a floor, and a fully enclosed spawner, which must add no entity. The class comment and the remark on the odds both say that a low roll spawns, so they need to speak of an attempt instead.

@@ -1,9 +1,10 @@
 /*
- * Defines a block that spawns an EntityTagilla at its position with a 10 in 600 chance on each
- * call of func_149674_a. Spawning waits until world.func_72820_D() is past
- * EFTConfig.loot_spawn_time and needs world.field_72995_K to be false. Placement stores the
- * placer's quantised facing in the metadata. The TileEntityBlockSpanerTagilla that the block
- * creates gives the spawn coordinates.
+ * Defines a block that tries to spawn an EntityTagilla with a 10 in 600 chance on each call of
+ * func_149674_a. The try fails while another EntityTagilla is in the area, or if neither the
+ * block's own cell nor one of the eight around it has a floor and enough room. Spawning waits
+ * until world.func_72820_D() is past EFTConfig.loot_spawn_time and needs world.field_72995_K to
+ * be false. Placement stores the placer's quantised facing in the metadata. The
+ * TileEntityBlockSpanerTagilla that the block creates gives the coordinates the search starts at.
  */
 package dalratec.eft.common.blocks.spawner;
 
@@ -22,11 +23,24 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class BlockSpawnerTagilla extends EFTBlockContainer {
+
+	// Blocks around the spawner, sideways and up or down, in which an EntityTagilla holds back
+	// the next one.
+	private static final int TAGILLA_RANGE = 32;
+	private static final int TAGILLA_HEIGHT = 16;
+
+	// The x and z steps to the cells tried for a spawn, in order: own cell, sides, corners.
+	private static final int[][] SPAWN_STEPS = {
+		{0, 0},
+		{0, 1}, {-1, 0}, {0, -1}, {1, 0},
+		{-1, 1}, {-1, -1}, {1, -1}, {1, 1}
+	};
 
 	private IIcon itemIcon;
 
@@ -59,6 +73,12 @@
 	}
 
 
+	private static boolean hasTagillaNearby(World world, int x, int y, int z) {
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1)
+				.func_72314_b(TAGILLA_RANGE, TAGILLA_HEIGHT, TAGILLA_RANGE);
+		return !world.func_72872_a(EntityTagilla.class, area).isEmpty();
+	}
+
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
 
@@ -67,16 +87,18 @@
 		
 		if(world.func_72820_D() > EFTConfig.loot_spawn_time && !world.field_72995_K)
 		{
-			// Values 0..9 of 600 spawn, about 1.67% per call, a lower chance than the 10 in 500 of
-			// the other single-mob spawners.
+			// Values 0..9 of 600 try a spawn, about 1.67% per call, a lower chance than the 10 in
+			// 500 of the other single-mob spawners.
 			int s = rand.nextInt(600);
-			if(s < 10) 
+			if(s < 10 && !hasTagillaNearby(world, x, y, z))
 			{
 				EntityTagilla entityTagilla = new EntityTagilla(world);
-				// Set at the tile entity's coordinates, half a block up, with a random angle in
-				// 0..360.
-				entityTagilla.func_70012_b(spawner.field_145851_c, spawner.field_145848_d+0.5d, spawner.field_145849_e,rand.nextFloat()* 360F, 0.0F);
-				world.func_72838_d(entityTagilla);
+				// Placed with a random angle in 0..360. Without a free cell nothing spawns, and a
+				// later call tries again.
+				if(placeInFreeCell(world, spawner, entityTagilla, rand.nextFloat()* 360F))
+				{
+					world.func_72838_d(entityTagilla);
+				}
 			}
 		}
 	}
@@ -85,6 +107,30 @@
 		// This type must match the cast in func_149674_a.
 		return new TileEntityBlockSpanerTagilla();
 	}
+
+	// Moves the entity to the first cell of SPAWN_STEPS that has a floor and room for its whole
+	// bounding box. Returns false if there is no such cell.
+	private static boolean placeInFreeCell(World world, TileEntityBlockSpanerTagilla spawner, EntityTagilla entityTagilla, float angle) {
+
+		int y = spawner.field_145848_d;
+		for (int[] step : SPAWN_STEPS) {
+			int x = spawner.field_145851_c + step[0];
+			int z = spawner.field_145849_e + step[1];
+			// Half a block up on the spawner itself, at its base height in the cells around it.
+			double feet = (step[0] == 0 && step[1] == 0) ? y + 0.5D : y;
+
+			AxisAlignedBB below = AxisAlignedBB.func_72330_a(x, y - 1, z, x + 1, feet, z + 1);
+			if (world.func_72945_a(entityTagilla, below).isEmpty()) {
+				continue;
+			}
+			entityTagilla.func_70012_b(x + 0.5D, feet, z + 0.5D, angle, 0.0F);
+			if (world.func_72945_a(entityTagilla, entityTagilla.field_70121_D).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void registerIcons(IIconRegister register) {
 		// Removes the first five characters of func_149739_a() and prefixes "minecraft:" to name
